The new-library action looks only at the first element of the selection. If that element is not a model tree node, or is a node that no model owns, the action silently does nothing. This happens even when other selected nodes clearly belong to a model. A user who multi-selects in the model tree and happens to start with an unrelated item gets no wizard and no explanation.

The action should search the whole selection in order and use the model of the first tree node that has one. When the first element already resolves to a model, the outcome should stay exactly as it is today.

Today `run()` first applies pending changes and returns if `selection` is null. It then takes `selection.getFirstElement()` and bails out unless that object is an `ITreeNode`. It passes that single object to `extractModel` and returns again if no model comes back. Only when all of that succeeds does it build the `NewLibraryWizard`, prefill the name from `model.getFreeElementName("MyLibrary")` and open the dialog. So the target model depends entirely on which element happens to sit first in the selection. Every other selected element is ignored, even when it would have answered the question.

The cause is simply that the lookup is written against one element instead of against the selection. The header comment describes this literally as "the model that owns the first selected tree node". The code is stricter still: it uses the first selected element, and requires that element to be a tree node with an owner. A selection whose first entry is some other kind of object, or a tree node that `extractModel` cannot place in a model, fails even though the intent is obvious from the rest of the selection.

I want the model resolution to walk the selection in order. It should skip anything that is null or not an `ITreeNode`, call `extractModel` on each remaining node, and stop at the first non-null model. I'll put that in a small private method that takes the `IStructuredSelection` and returns the `Model` or null. That keeps `run()` readable and gives the rule one place with its own documentation. `IStructuredSelection` already offers `iterator()`, so the only new dependency is `java.util.Iterator`, and that import has to be added. Because `extractModel` is already called with a plain `Object`, the helper can call it the same way on each element.

Another approach would be to collect every owning model and refuse to act when the selected nodes belong to more than one. That would change the behaviour of a case that works today: a selection starting with a node in one model and continuing into another currently creates the library in the first node's model. The task asks to keep that outcome. Picking the first model found in selection order is the rule that leaves every currently working selection alone and only rescues the ones that fail now. I also considered making only the type check lenient while keeping the first-element rule. That would still fail for a first node without an owner, so it solves only half of the gap.

Two examples. First, a selection of an unrelated object X followed by a tree node N owned by model M. Under the present lines `sel` is X, the `instanceof ITreeNode` check fails, and `run()` returns without opening anything. Under the new lines X is skipped, `extractModel(N)` yields M, and the wizard opens for M with the name suggested by `M.getFreeElementName("MyLibrary")`.

Second, a selection of a node N1 for which `extractModel` returns null, followed by N2 in model M. Today the method stops at the `model == null` guard. With the change N1 is passed over and M is used. A selection of N in M1 followed by N' in M2 gives M1 both before and after, because the first match wins.

Edge cases are mostly covered by the loop itself. An empty selection has no elements, so the helper returns null and `run()` still hits the existing "nowhere to add a library" return. A selection containing only non-tree objects behaves the same way. `ActionUtilities.applyChanges()` still runs before every guard, so pending changes are applied exactly as before whether or not a model is found. I keep the `assert selection instanceof IStructuredSelection` and its comment, since the helper relies on the same declared type. Everything after the model is known is untouched: the wizard, the shell assertions, the `CreateCommand`, the synchronous editor opening and the tree selection.

The comments need to follow the rule. The file header currently says the library goes to the model owning "the first selected tree node". I'll reword it to say it is the first selected tree node that has an owning model. The helper gets a javadoc stating the order and the null result. I'll add a short comment in `run()` explaining why the whole selection is searched. The class javadoc and the callers do not need to change. `NewModelAction` and `ModelTreeView` construct the action with no arguments, and the wizard test calls `run()` directly. None of these signatures move.

A test should pin down the selection-order behaviour. With a first element that is not a tree node and a second that belongs to a model, `run()` should open the wizard for that model. With two nodes in different models, the library must land in the first node's model. An empty selection should still leave the command stack untouched. The existing wizard test, which calls `run()` on a fresh action, should keep passing, because a null or empty selection still returns early just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Menu action that creates a library in the model that owns the first selected tree node. After
+ * Menu action that creates a library in the model that owns the first selected tree node that has an
+ * owning model; elements that are not tree nodes, or nodes outside any model, are passed over. After
  * applying pending changes, it resolves the model, suggests a free default name, and runs
  * NewLibraryWizard in a dialog. On OK the library is added through a CreateCommand, opened in its
  * editor straight away, and selected in the model tree.
@@ -16,6 +17,8 @@
 import com.miremex.ui.ActionLabels;
 import com.miremex.ui.NewLibraryWizard;
 import com.xj.miremex.views.modeltree.commands.CommandUtil;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,11 +54,9 @@
         // Unlike the sibling actions, the type is asserted rather than checked; the field's
         // declared type already guarantees it.
         assert selection instanceof IStructuredSelection;
-        Object sel = selection.getFirstElement();
-        if(sel == null || !(sel instanceof ITreeNode)) return;
-        
-              
-        Model model = extractModel(sel);
+        // The whole selection is searched in order, not only its first element, so a selection that
+        // starts with an unrelated element still finds the model the user is working in.
+        Model model = findTargetModel(selection);
         // Without an owning model there is nowhere to add a library.
         if(model == null) return;
 
@@ -83,4 +84,24 @@
             CommandUtil.getTreeView().setSelection(new StructuredSelection(lib));
         }      
     }
+
+    /**
+     * Finds the model that a new library should be added to. The selected elements are examined
+     * in selection order and the model owning the first tree node that belongs to one wins, so a
+     * selection that starts with an element that is not a tree node, or with a node outside any
+     * model, still yields a target when a later node has an owning model.
+     *
+     * @param structured the current selection
+     * @return the target model, or <code>null</code> if no selected tree node has an owning model
+     */
+    private Model findTargetModel(IStructuredSelection structured) {
+        Iterator<?> it = structured.iterator();
+        while(it.hasNext()) {
+            Object element = it.next();
+            if(element == null || !(element instanceof ITreeNode)) continue;
+            Model model = extractModel(element);
+            if(model != null) return model;
+        }
+        return null;
+    }
 }
